Photos whose EXIF orientation marks them as mirrored cannot be set right today. Codes 2, 4, 5 and 7 all come back as 0 degrees, the same answer as a normal picture, and the bitmap rotation helper takes only an angle. Such a photo stays reversed, upside down or on its side, and reversed text is of little use to OCR. Give callers a way to turn a bitmap plus its EXIF orientation code into the picture as it should be seen, for all eight codes. The existing degree mapping and rotation helper must keep their present results.

The sheet view helpers already know something about EXIF orientation: exifToDegrees turns codes 6, 3 and 8 into 90, 180 and 270, and its comment says that any other code gives 0. That is right for code 1, which needs nothing done. It is not enough for 2, 4, 5 and 7, the codes that describe a picture stored as a mirror image, with or without a rotation on top.

The cause is that one angle cannot carry the whole answer. A mirrored picture cannot be reached from an upright one by any rotation, so even a richer table of degrees would leave the text backwards. The other half of the pair, getRotatedBitmap, takes only a bitmap and a degree, so a caller has no way to ask for the mirror even if it works out that one is needed. In a program that reads text out of photos this matters more than it would in a gallery, because reversed letters are probably close to unreadable for the recogniser.

All eight codes fit one simple model: an optional left-right mirror, followed by a clockwise rotation by a multiple of 90 degrees. Codes 1, 6, 3 and 8 have no mirror and use the angles that exifToDegrees already gives. Code 2 is the mirror alone. Code 4, a top-bottom flip, is the mirror followed by 180. Code 5 is the mirror followed by 270, and code 7 is the mirror followed by 90.

The order needs care, since mirroring and rotating by a quarter turn do not commute. I check code 5 by hand. It should swap the axes, sending (x, y) to (y, x). The mirror gives (-x, y), and a 270 degree turn sends any (a, b) to (b, -a), which yields (y, x) as wanted. For code 7 the 90 degree turn sends (a, b) to (-b, a), so (-x, y) becomes (-y, -x), the flip across the other diagonal. Rotating first would exchange the results of 5 and 7, while 2 and 4 would still look right, so that mistake could easily slip through a casual check.

The obvious shortcut is to make exifToDegrees return 180, 270 and 90 for codes 4, 5 and 7. I decide against it. Anyone who calls it today and feeds the answer to a plain rotation would get a different picture that is still mirrored, with no sign that a second step is missing. So exifToDegrees keeps its mapping, and a separate exifToUprightDegrees gives the angle that belongs after the mirror, falling back to exifToDegrees for every code without special handling. That way the angles for 6, 3 and 8 stay in one place.

Another possibility is to add a mirror flag to the rotation helper and let callers combine the pieces. That puts the order of the two steps and the odd-looking angles for 5 and 7 in front of every caller. I prefer one entry point, getUprightBitmap, that takes the bitmap and the raw code and does all of it. isExifMirrored is public alongside it, because code that works with coordinates rather than pixels may need the same fact, but nobody has to touch it just to straighten a photo.

For the pixels I build a Matrix, scale it by -1 on the x axis when the code is mirrored, then add the rotation with postRotate so that it comes second. No pivot is needed. Both steps can push the picture into negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and draws it shifted back to the origin. The comment on getRotatedBitmap already relies on that sizing, so this follows the same habit and needs no manual translation.

A small example makes the difference concrete. Take a bitmap 3 wide and 2 high with code 5. Today exifToDegrees(5) gives 0, so a caller rotating by that amount still has a 3 by 2 mirrored picture. With getUprightBitmap the result is 2 wide and 3 high, and the pixel stored at (2, 0) lands at (0, 2). With code 7 the same pixel lands at (1, 0), also in a 2 by 3 result.

The codes that do not swap sides behave as expected on the same bitmap. Code 2 moves the pixel at (2, 0) to (0, 0), and code 4 moves it to (2, 1), both staying 3 by 2. Code 6 has no mirror and goes through the fallback to 90 degrees, so it is a plain quarter turn. Code 1, code 0 for an undefined orientation and any number out of range give no mirror and 0 degrees, leaving the picture as it is.

That last case has one consequence worth writing down. With an identity matrix and the full source area, createBitmap may return the very same object if the source is immutable. A caller that recycles its input after the call has to compare the two references first. I state this in the comment on getUprightBitmap rather than force a copy, since copying a full camera photo for nothing is expensive on a phone.

I take the names for the mirrored codes from the platform's android.media.ExifInterface, which needs one import. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE say far more than 4, 5 and 7, and they are plain integer constants. The comments on exifToDegrees and getRotatedBitmap gain a pointer to the fuller route, so that a reader who lands on either learns its limit. Whatever loads the photo still has to call getUprightBitmap with the raw code before mirrored pictures improve on screen; that call site has to be checked separately.

A test should run a small non-square bitmap with distinct pixel colours through all eight codes and compare both the size and the position of each pixel. Codes 5 and 7 are the ones that pin the order of mirror and rotation, so they must be checked by pixel and not by size alone. It should also assert that exifToDegrees still gives 0 for 2, 4, 5 and 7.

@@ -5,6 +5,8 @@
  * as row-major indices into a grid spanCount wide, where row 0 and column 0 hold headers. The
  * handle constants name the eight touch zones that getTouchCircle returns. showSelectionHandles
  * reads the shared edit-mode flag from TextLayoutManager to decide which handle layers are drawn.
+ * An EXIF orientation code is treated as an optional left-right mirror followed by a clockwise
+ * rotation; getUprightBitmap applies both, while exifToDegrees knows the unmirrored codes only.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -128,11 +131,29 @@
 
     /**
      * Rotates about the bottom-right corner; createBitmap sizes the result to the rotated bounds,
-     * so 90 or 270 degrees swaps width and height.
+     * so 90 or 270 degrees swaps width and height. A rotation cannot undo a mirrored photo; use
+     * getUprightBitmap when the EXIF orientation code is at hand.
      */
     public static Bitmap getRotatedBitmap(Bitmap source, int degree) {
         Matrix matrix = new Matrix();
         matrix.preRotate(degree, source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the photo as its EXIF orientation code says it should be seen, for all eight codes.
+     * The mirror must come before the rotation; the other order would exchange codes 5 and 7.
+     * createBitmap moves the result back to the origin, so neither step needs a pivot. Codes 5 to
+     * 8 swap width and height. Code 1 and unknown codes change nothing, and createBitmap may then
+     * return source itself, so compare the two before recycling source.
+     */
+    public static Bitmap getUprightBitmap(Bitmap source, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (isExifMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exifToUprightDegrees(exifOrientation));
         return Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
     }
@@ -384,6 +405,8 @@
 
     /**
      * Maps EXIF orientation codes 6, 3 and 8 to 90, 180 and 270 degrees; any other code gives 0.
+     * That includes the mirrored codes 2, 4, 5 and 7, which no rotation alone can put right; see
+     * getUprightBitmap for those.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
@@ -396,6 +419,34 @@
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Clockwise rotation that remains once a mirrored photo has been flipped left to right. Codes
+     * 4, 5 and 7 give 180, 270 and 90; code 2 needs the flip only and gives 0. Codes without a
+     * mirror give the same angle as exifToDegrees.
+     */
+    public static int exifToUprightDegrees(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 270;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 90;
+        }
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * True for EXIF orientation codes 2, 4, 5 and 7, whose pixels are stored as a mirror image.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // returns which selection handle (TOP_LEFT..MID_RIGHT) the touch point falls on, or -1
